Scheduled orders only work when the chosen time falls on a whole minute. If the schedule time carries seconds, both the order-creation body and the coupon-check body get a malformed orderScheduledOn such as "2025-03-10 14:30:15:00". Support times with seconds in both bodies, sent as date, space and HH:mm:ss, with any fraction of a second dropped. Text for whole-minute times must stay exactly as it is.

Both builders produce the schedule text the same way: they call toString() on a LocalDateTime, replace the "T" with a space and append ":00". That relies on toString() stopping at the minutes, which it does only when seconds and nanoseconds are both zero. The time type allows both to be non-zero, and then toString() already prints the seconds, so the fixed suffix becomes a fourth component. Nothing in these lines prevents such a time from arriving, so this is an input the mapper accepts but cannot express.

For 2025-03-10 at 14:30, toString() gives "2025-03-10T14:30" and the present lines give "2025-03-10 14:30:00", which is right. For 14:30:15 on the same day, they give "2025-03-10 14:30:15:00", and with 250 milliseconds added they give "2025-03-10 14:30:15.250:00". With the new lines, the first input still gives "2025-03-10 14:30:00", while the other two both give "2025-03-10 14:30:15".

I want to build the text from the date, hour, minute and second properties instead of repairing the output of toString(). Appending ":00" only when the seconds are missing would also work, but it would need a second step to cut off the fraction, and it would still depend on a text form whose length varies with the value. Reading the fields makes the shape fixed. Each clock field has to be padded to two digits, because 9:05 must remain "09:05:00" as it is today. The date part comes from LocalDate's own ISO text, which matches what stands before the "T" now.

The formatting belongs in one private extension on LocalDateTime that both builders call, because the order body and the coupon body should describe the same moment with the same text. If I corrected the expression separately in each builder, the two copies could drift apart later. The decision whether there is a schedule at all stays in each builder: order creation still skips it for gift orders, the coupon check still does not look at the order type, and both still fall back to an empty string when the day or the time is absent. Dropping the fraction is deliberate, since the text has no place for it today, and I truncate so that the time never moves forward to the next second. The comment in the coupon builder that describes the "T" replacement and the appended seconds has to change too, because it would no longer be true.

Tests should run the same request through both builders and compare orderScheduledOn. The useful cases are a whole minute, a time with seconds, a time with a fraction, and single-digit hours and minutes to pin the padding. A fraction with zero seconds deserves its own case, because toString() prints the seconds there as well. A request with a day but no time should still give an empty string in both bodies.

@@ -15,6 +15,17 @@
 import kotlinx.datetime.LocalDateTime
 
 /**
+ * Formats a schedule as "<day> HH:mm:ss", the text both request bodies carry. The fields are read
+ * one by one because toString() leaves out zero seconds and prints fractions. Fractions of a
+ * second are dropped, not rounded.
+ */
+private fun LocalDateTime.toScheduleText(): String {
+    val clock = listOf(hour, minute, second)
+        .joinToString(":") { it.toString().padStart(2, '0') }
+    return "$date $clock"
+}
+
+/**
  * Builds the order-creation body. cartId and notes pass through unchanged, and most nullable text
  * fields become empty strings instead of being sent as null.
  */
@@ -29,9 +40,7 @@
     // Gift orders are never scheduled
     val orderSchedule = orderScheduleDay?.takeIf { orderType != UiOrderType.GIFT }?.let { date ->
         orderScheduleTime?.let { time ->
-            LocalDateTime(date, time)
-                .toString()
-                .replace("T", " ") + ":00"
+            LocalDateTime(date, time).toScheduleText()
         }
     } ?: ""
 
@@ -159,13 +168,11 @@
         UiOrderType.GIFT -> 1
     }
 
-    // Both day and time must be present, or the schedule is an empty string. The T in
-    // LocalDateTime's ISO text becomes a space and seconds are appended, so 14:30 on some day
-    // becomes "<day> 14:30:00".
+    // Both day and time must be present, or the schedule is an empty string. Seconds are always
+    // written, so 14:30 on some day becomes "<day> 14:30:00" and 14:30:15 becomes
+    // "<day> 14:30:15".
     val orderSchedule = if (orderScheduleDay != null && orderScheduleTime != null) {
-        LocalDateTime(orderScheduleDay, orderScheduleTime)
-            .toString()
-            .replace("T", " ") + ":00"
+        LocalDateTime(orderScheduleDay, orderScheduleTime).toScheduleText()
     } else {
         ""
     }
